The second-level category list can only change its selection when the user taps a row. The hosting view has no way to select a category from code, for example to restore a selection the user made earlier, or to follow a category chosen elsewhere. It also cannot ask which row is selected, so it cannot scroll the list to the selected row. It cannot even tell that a kept selection is missing from a newly set list.

Add a way to select an item by its id, with a choice of whether listeners are told. Also expose the selected row's position.

Today the adapter holds the selection as two strings, curSelectedId and curSelectedName. Only two things write them. setData does, when reset is true or the id is still empty. The click listener in onBindViewHolder does, when a row is tapped. The tap path sets both fields from dataList.get(position), calls notifyDataSetChanged, and then posts GoodsCategoryChangedEvent(false) on the default EventBus. The host reads the result through getCurSelectedId and getCurSelectedName. It uses the name for a visible label and hides that label when the name is empty. It returns the id to whoever asks which category to load.

That leaves a real gap. A host that already knows which category it wants has no entry point. This happens when it restores a saved id after the list is rebuilt, or when it follows a category picked elsewhere. Its only option is setData, and setData either keeps whatever is selected or falls back to the first item. There is no way to say "select b". There is also no way to learn where the selected item sits in the list. The setData comment states openly that with reset false, "b" stays selected even when the new list lacks it. The host then has a selected id that matches no row, and nothing tells it so.

I want a public method that selects by id and takes a flag for whether the event should be posted. The flag matters. A host restoring state usually loads data itself and does not want its own event handler to fire again. A host forwarding a user action elsewhere may want exactly the same behaviour as a tap. The method returns a boolean so the caller knows whether the id was found. If the id is empty, or not in the current list, nothing changes and no event is posted. That is safer than storing an id no row can show, which is the stale state setData can already produce.

I am not adding a separate setter that writes curSelectedId and curSelectedName directly. The name must come from the list item so that the label and the highlight agree. Going through a position taken from dataList guarantees that. For the same reason, the tap path and the new method should share one private routine. It takes a position and a postEvent flag, sets both fields from dataList.get(position), calls notifyDataSetChanged, and posts the event only when asked. The click listener then calls it with true. The tap keeps its current order: selection first, then redraw, then the event. The comment about the false argument marking the change as coming from the second-level list moves along with the post call.

The second public addition is a position getter. It returns the index of curSelectedId in dataList, or -1 when the id is empty, the list is null, or no item matches. A lookup helper serves both this getter and the select-by-id method. It is a plain linear scan comparing id.equals(item.getId()), the same comparison onBindViewHolder uses for the highlight. The lists here are short category lists, so a scan is fine. Keeping an index map in step with setData would be more state to get wrong.

Edge cases follow from that helper. If selectById runs before any setData call, dataList is null and the method returns false. curSelectedId and curSelectedName stay null, as the existing comment in setData already says. If the id equals the current selection, the method still redraws and, if asked, posts the event. That matches a tap on the already-highlighted row, which today also redraws and posts. I keep that symmetry rather than adding a special case. An empty string id never matches, just as the highlight check in onBindViewHolder treats an empty curSelectedId as nothing selected.

Here is an example with a list whose ids are "a" and "b", and "a" selected after setData(true, list). selectById("b", false) finds position 1. The id becomes "b" and the name becomes that item's name. The list redraws and no event is posted. The method returns true, and getCurSelectedPosition then gives 1. selectById("z", true) finds nothing and returns false. "b" stays selected and no event goes out. Under the present code, neither call is possible, and the host has no way to get the 1.

A second example covers the stale case from the setData comment. "b" is selected, and setData(false, list) arrives with only "a" and "c". The selection stays "b" as before, and getCurSelectedPosition returns -1. The host can now detect that and decide for itself, for instance by calling selectById with the first id or by calling setData with reset true. setData itself does not change. The host's calls to setData and the two getters behave as they do today.

The documentation needs updating in two places. The header comment describes how the selection changes, so it should mention selection from code and the position getter. The setData example about "b" surviving should note that the position then reads -1. New Javadoc on the public method states the return value and when the event is posted.

A test should pin down four things. selectById with an existing id changes both the id and the name, returns true, and posts the event only when the flag is true. selectById with an unknown or empty id returns false and leaves both fields untouched. getCurSelectedPosition returns the right index after setData and after a selection by id, and -1 for a stale id or a null list. A tap still posts exactly one GoodsCategoryChangedEvent(false), with the getters already reporting the tapped item.

@@ -3,7 +3,9 @@
  * color marks the selected row. setData(reset, list) keeps the current selection unless reset is
  * true, in which case it clears it. An empty selection then falls back to the first item, or to ""
  * when the list is null or empty. A tap updates the selection, redraws the list, and posts
- * GoodsCategoryChangedEvent(false) on the default EventBus.
+ * GoodsCategoryChangedEvent(false) on the default EventBus. selectById(id, postEvent) selects an
+ * item from code, posting the same event only when asked, and getCurSelectedPosition() gives the
+ * selected row or -1 when the selected id is not in the current list.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -40,8 +42,9 @@
 
     /**
      * Example: reset is true and the ids are "a" and "b", so the selection becomes "a". Reset is
-     * false with "b" already selected, so it stays "b" even if the new list lacks it. Reset is
-     * true with a null list, so id and name become "".
+     * false with "b" already selected, so it stays "b" even if the new list lacks it, and
+     * getCurSelectedPosition() then returns -1. Reset is true with a null list, so id and name
+     * become "".
      */
     public void setData(boolean reset, List<GoodsCategory> dataList) {
         this.dataList = dataList;
@@ -92,12 +95,7 @@
             public void onClick(View v) {
                 // The selection is set before the redraw and before the event, so both the
                 // highlight and any handler reading the getters see the tapped item.
-                curSelectedId = dataList.get(position).getId();
-                curSelectedName = dataList.get(position).getName();
-                notifyDataSetChanged();
-
-                // false marks the change as coming from the second-level list.
-                EventBus.getDefault().post(new GoodsCategoryChangedEvent(false));
+                select(position, true);
             }
         });
     }
@@ -107,6 +105,28 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Selects the item with the given id as a tap would, but posts GoodsCategoryChangedEvent(false)
+     * only when postEvent is true. Returns false and keeps the current selection when the id is
+     * empty or not in the current list.
+     */
+    public boolean selectById(String id, boolean postEvent) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        select(position, postEvent);
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, or -1 when nothing is
+     * selected or the selected id is not in the list.
+     */
+    public int getCurSelectedPosition() {
+        return indexOfId(curSelectedId);
+    }
+
     public String getCurSelectedId() {
         return curSelectedId;
     }
@@ -114,4 +134,27 @@
     public String getCurSelectedName() {
         return curSelectedName;
     }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id) || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position, boolean postEvent) {
+        curSelectedId = dataList.get(position).getId();
+        curSelectedName = dataList.get(position).getName();
+        notifyDataSetChanged();
+
+        if (postEvent) {
+            // false marks the change as coming from the second-level list.
+            EventBus.getDefault().post(new GoodsCategoryChangedEvent(false));
+        }
+    }
 }
